The urge screen reminds everyone it was opened with. If one person on the list should not be disturbed, the sender has to go back and start over. Let the sender tap the line of names and leave people out or put them back before sending, including clearing or ticking everyone at once. Names, group count, the request and the "receivers" list returned on success must all follow the choice. Cancelling changes nothing, an empty choice cannot be confirmed, and the choice survives the screen being recreated. With a single receiver nothing opens. Untouched, the screen behaves as today.

Today the receiver list is fixed when the screen opens. setValues reads the "receiver" extra straight into the receivers field, and that same field feeds the joined name line, the comma-separated id string and the "receivers" extra on the result. Nothing in between lets the sender change it, and setListeners is an empty method, so the name line gets no click listener there.

That is awkward for an urgent reminder in particular, since it is meant to interrupt people. The screen is opened from a read list and from a message status view, and the list it gets is probably everyone who has not read the message yet. It is quite normal to want to spare one of them, and the only way to do so now is to leave and come back with a different list, if the calling screen allows that at all.

The core decision is to separate two things that share one field today: who was offered and who is chosen. I keep receivers as the chosen people, because it is public and already ends up in the result, and I put the offered people into a new candidates list with a parallel boolean array, candidateChosen. If I simply removed entries from receivers, somebody unticked by mistake would be gone for good, as the dialog would have nothing left to show for them.

All derived values then come from one place. The second half of setValues, which builds the two strings and sets the count text, becomes the body of showReceivers, and that method first rebuilds receivers from the flags. The joining code does not have to change, because it reads receivers just as before. Whenever the choice changes I call showReceivers again, so the text on screen and the ids to be sent cannot drift apart.

Take an intent with {"a1","Ann"}, {"b2","Bob"} and {"c3","Cem"}. With the present lines receivers holds all three, the id string is "a1,b2,c3", and the result carries three entries whatever the sender wants. With the new lines the flags start as true, true, true, so the outcome is identical if nobody touches the name line. If Bob is unticked and the dialog confirmed, the flags are true, false, true, receivers holds Ann and Cem, the id string is "a1,c3" and the result carries those two. Ticking Bob again brings back "a1,b2,c3" in the old order, because the rebuild walks candidates from the start.

For the dialog I use the platform's multi-choice AlertDialog rather than a layout of my own. It scrolls, it brings its own tick boxes, and its buttons can use the platform's strings for OK, Cancel and Select all, so the feature needs no new resource. The price is that the dialog has no title, which I find acceptable since it opens from the names it lists.

The dialog works on a copy called draft, cloned from candidateChosen. The platform writes ticks into the array it is given as rows are tapped, so handing over the live array would make Cancel meaningless. Only the positive button assigns draft to the field and redraws. Cancel and the back key just drop it.

An empty choice must not get through, because the request would then go out with an empty id string. The screen already refuses to open without receivers, so allowing nobody here would undo that rule. I considered a toast after OK, but the positive button closes the dialog by itself and the sender would have to begin again. Disabling OK while nothing is ticked says the same thing earlier. The field therefore always has at least one chosen entry once there is a candidate, and OK is rightly enabled when the dialog opens.

For a long list, unticking people one by one is tedious when only two should be reminded. A neutral button takes care of that: it ticks everybody unless everybody is ticked already, in which case it clears the list. A listener passed to the builder would close the dialog on each tap, so I pass null there and set a view listener on the button after show. It updates draft before the ListView rows, because draft is also the array from which the adapter ticks rows as they scroll into view. The other order could briefly tick a row from an old value.

With one candidate the dialog offers no valid alternative, so showReceiverDialog returns without opening anything. The empty list keeps its present path: the toast is shown and finish is called, then the method carries on with zero flags and an empty receivers list, just as it carries on today. When the extra is missing, setValues returns before candidates and flags exist, which is why restoreChoice checks candidateChosen for null.

The choice now exists only in the activity, so recreation would silently tick everybody again. That would be a nasty outcome here: turn the device after leaving Bob out, and Bob is reminded anyway. I save the boolean array in onSaveInstanceState and restore it after setValues has built the defaults. The list itself need not be saved, because the intent comes back with the activity. The length comparison is a cheap safeguard against indexing past the flags. I declare the two lifecycle overrides public, like onCreate here, which compiles whichever visibility the base class gives them.

An open receiver dialog should not outlive its activity, so onDestroy dismisses it. Ticks that were not confirmed are lost on a rotation, and I accept that, since an unconfirmed draft counts for nothing anywhere else either.

What callers notice is limited to the result. "receivers" may now be shorter than the list they passed in, while the starting intent still carries the full list under "receiver" because it is reused as the result. A caller that marks people as reminded from "receivers" gets the correct set. One that reads "receiver" instead would mark too many, and I still have to check that in both callers. The types and keys do not change.

A test should pin down that an untouched screen sends all ids in the given order, that leaving out the middle of three gives "a1,c3" in the request and two entries in the result, and that Cancel after unticking changes nothing. It should also check that OK is disabled with nothing ticked and enabled again after one tick, that the neutral button switches between all and none, that a group count drops from three to the one-member text when two are left out, and that a recreated activity keeps the confirmed choice.

@@ -1,7 +1,9 @@
 /*
  * Sends an urgent reminder about one chat message to a chosen list of receivers. The intent
- * supplies the receivers, the message and a group flag. setValues joins the receivers into a
- * display line of names and a comma-separated id string. A small dialog with two radio buttons
+ * supplies the receivers, the message and a group flag. Everybody supplied is chosen at first;
+ * tapping the line of names opens a dialog in which people can be left out or put back.
+ * showReceivers joins the chosen receivers into a display line of names and a comma-separated id
+ * string, and only they are reminded and returned. A small dialog with two radio buttons
  * sets selectedType, which indexes the urge_type array sent to the server. Tapping the right title
  * button calls MsgManager.urgent_notify, and on status "0" the activity returns RESULT_OK with the
  * receivers attached.
@@ -10,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 import unnamed.ChatMessageUtils2;
@@ -51,9 +56,24 @@
     public boolean isGroup = false;
     public String receiverIds; // 所选人员ID
     /**
-     * Each entry holds the receiver's id at index 0 and the display name at index 1.
+     * The people who will be reminded, a subset of candidates in the same order. Each entry holds
+     * the receiver's id at index 0 and the display name at index 1.
      */
     public ArrayList<String[]> receivers; // select member
+    /**
+     * Everybody the intent supplied. The receiver dialog always lists all of them, so a person who
+     * was left out can be put back.
+     */
+    private ArrayList<String[]> candidates;
+    /**
+     * One flag per entry of candidates, true while that person is to be reminded.
+     */
+    private boolean[] candidateChosen;
+    private AlertDialog receiverDialog;
+    /**
+     * Key under which candidateChosen is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN = "candidateChosen";
 
     public SIXmppMessage message;
 
@@ -66,6 +86,8 @@
         initViews();
         setListeners();
         setValues();
+        // Comes last because it replaces the default choice that setValues makes.
+        restoreChoice(savedInstanceState);
     }
 
     public void initContentView() {
@@ -125,6 +147,13 @@
     }
 
     private void setListeners() {
+        memberView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showReceiverDialog();
+            }
+        });
     }
 
     public void setValues() {
@@ -138,15 +167,33 @@
             finish();
             return;
         }
-        receivers = (ArrayList<String[]>) getIntent().getSerializableExtra(
+        candidates = (ArrayList<String[]>) getIntent().getSerializableExtra(
                 "receiver");
-        if (receivers.size() == 0) {
+        if (candidates.size() == 0) {
 
             super.toastToMessage(R.string.no_urge_receiver);
             finish();
         }
+        // Everybody starts out chosen, so sending without opening the receiver dialog reminds the
+        // whole list.
+        candidateChosen = new boolean[candidates.size()];
+        Arrays.fill(candidateChosen, true);
         isGroup = this.getIntent().getBooleanExtra("isGroup", false);
         message = (SIXmppMessage) this.getIntent().getSerializableExtra("msg");
+        showReceivers();
+    }
+
+    /**
+     * Rebuilds receivers from the current choice, and with it the name line, the id string and the
+     * member count. Must be called after every change of candidateChosen.
+     */
+    private void showReceivers() {
+        receivers = new ArrayList<String[]>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidateChosen[i]) {
+                receivers.add(candidates.get(i));
+            }
+        }
 
         StringBuffer nameSb = new StringBuffer();
         StringBuffer idSb = new StringBuffer();
@@ -176,6 +223,110 @@
                         receivers.size() + ""));
             }
         }
+    }
+
+    /**
+     * Lets the user leave people out before the reminder is sent. The ticks are kept in a copy that
+     * only the confirm button takes over, so cancelling changes nothing.
+     */
+    private void showReceiverDialog() {
+        // A single candidate leaves nothing to choose, since at least one person must remain.
+        if (candidates.size() < 2
+                || (receiverDialog != null && receiverDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The list adapter does not accept null, so a missing name becomes text here.
+            names[i] = String.valueOf(candidates.get(i)[1]);
+        }
+        final boolean[] draft = candidateChosen.clone();
+        receiverDialog = new AlertDialog.Builder(MsgUrgeActivity.this)
+                .setMultiChoiceItems(names, draft,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                draft[which] = isChecked;
+                                updateConfirmButton(draft);
+                            }
+                        })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                candidateChosen = draft;
+                                showReceivers();
+                            }
+                        })
+                .create();
+        receiverDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every tap.
+        receiverDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks everybody, or clears the list if everybody is ticked already.
+                        boolean checked = countChosen(draft) < draft.length;
+                        // The adapter reads draft when it draws a row, so draft goes first.
+                        Arrays.fill(draft, checked);
+                        ListView listView = receiverDialog.getListView();
+                        for (int i = 0; i < draft.length; i++) {
+                            listView.setItemChecked(i, checked);
+                        }
+                        updateConfirmButton(draft);
+                    }
+                });
+    }
+
+    /**
+     * A reminder needs at least one receiver, so an empty choice cannot be confirmed.
+     */
+    private void updateConfirmButton(boolean[] chosen) {
+        receiverDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(countChosen(chosen) > 0);
+    }
+
+    private int countChosen(boolean[] chosen) {
+        int count = 0;
+        for (boolean c : chosen) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, candidateChosen);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        // candidateChosen is still null if setValues gave up for want of a receiver extra.
+        if (savedInstanceState == null || candidateChosen == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (saved != null && saved.length == candidateChosen.length) {
+            candidateChosen = saved;
+            showReceivers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,7 +364,8 @@
                                         toastToMessage(getString(R.string.urge2)
                                                 + getString(R.string.success));
                                         // The starting intent is reused as the result, with the
-                                        // receiver list added under the key "receivers".
+                                        // people actually reminded added under "receivers". The
+                                        // full list is still there under "receiver".
                                         Intent intent = getIntent();
                                         intent.putExtra("receivers", receivers);
                                         setResult(RESULT_OK, intent);
